The month picker can be told the earliest month to accept, but not the latest. Its year wheel runs thirty years from 2019, so someone looking up past records can confirm a month decades ahead, and the screen is asked for data that cannot exist. Let a screen optionally set the latest year and month it accepts. Confirming anything later should show a message naming that limit, keep the picker open and bring both wheels back to the limit. A limit that the wheels cannot show should be refused outright. Screens that set no limit must behave as before.

The picker offers a year wheel of thirty years starting at 2019 and a twelve-entry month wheel, so its last label is December 2048. The only restriction a screen can place on that range is minMonth, and it works at the near end only: zero disables it, and any other value is compared only when the year is 2019. Nothing describes the far end.

That matters because of what the picker is used for. A wallet screen and two performance screens open it, and all of them probably show records of things that have already happened. For such a screen most of the year wheel is in the future. A careless spin followed by done gives the screen a month for which it can have no data, and the screen has to sort that out for itself.

Take a screen that sets minMonth to 6 and a user who stops at March 2031. The present check asks whether minMonth is non-zero, whether year is 2019 and whether month is below minMonth. The second part is false, so the choice passes, and as long as it differs from the month the picker opened with, the listener receives 2031 and 3. With a limit of May 2024, the new check runs first: 2031 is greater than 2024, the user sees 请选择2024年5月及以前日期, and the listener hears nothing.

The comparison has to treat year and month as one ordered value. Comparing the month alone would wrongly refuse December 2023 under a limit of May 2024, since 12 is greater than 5. So isAfterMax returns true when the year is later, or when the year is equal and the month is later. December 2023 passes, May 2024 passes because the limit is inclusive, and June 2024 and January 2025 are both refused.

One alternative is to mirror minMonth and add a bare maximum month. That only works for the lower bound because its year is tied to 2019, the first label. An upper limit is normally somewhere around the current month and its year moves, so the caller has to give both numbers. I take them in one method, setMaxDate, so that a half-set limit cannot arise.

Another alternative is to shorten the year wheel so that later years never appear. It does not finish the job, because the months after the limit within the last year would still be there and would need a check anyway. It would also mean knowing the limit while the label lists are being filled, whereas the lower bound is set on a finished popup. A setter with a check at done fits how the class is already configured, and leaves the existing constructor call as it is.

The lower bound shows a toast and returns without dismissing. I keep that for the upper bound but add one step. With thirty years of labels, a user who has overshot could have a long scroll back, so moveToMax puts both wheels on the limit. For May 2024 that means year position 5 and month position 4, counted from zero. The user can then press done again or choose something earlier.

Moving the wheels needs the binding after construction has finished, and today it is only a local variable in the constructor. I make it a private final field, which alters nothing about how it is created. moveToMax also assigns year and month directly, because I am not sure that a programmatic setSeletion triggers the wheel callback. If it does, the callback should arrive at the same two values, so assigning them is safe either way. That is worth confirming on a device, together with pressing done while a wheel is still spinning.

Since the limit becomes a wheel position, it has to be one the wheels can show. A year of 2018 would give position -1, and 2049 would give 30 in a list whose last position is 29. A month of 0 or 13 is just as meaningless. setMaxDate therefore throws IllegalArgumentException for a year without a label or a month outside 1 to 12, so the mistake surfaces where the limit is set and not later as a wheel in a strange place. I keep the two limit fields private so the check cannot be bypassed.

With no limit set, maxYear stays 0 and isAfterMax returns false at once, so control reaches the lower bound check exactly as it does now. The existing screens do not call the new method, so they keep accepting every month they accept today. The 2019 message and the minMonth comparison are not touched either.

Two combinations deserve thought. If a screen opens the picker on a month already past its limit and the user presses done without scrolling, the choice is refused, since the check comes before the question of whether anything changed. After the wheels have moved, a second done reports the limit as an ordinary changed choice; if the limit is the month the picker opened with, it simply closes, because only a changed year and month is reported. If a screen sets a minimum of 6 and a limit of May 2019, no month satisfies both and done never gets out. I leave that to the caller, because checking one setter against the other would make their order matter.

A test should fix the boundary with a limit of May 2024: May 2024 and December 2023 reach the listener, June 2024 and January 2025 do not. After a refusal the popup should still be showing, with year 2024 and month 5, and a second done should report those values. It should also pin that 2018, 2049, month 0 and month 13 throw, and that with no limit December 2048 is still reported. The header comment describes what done checks, so it has to mention the new limit too.

@@ -2,8 +2,9 @@
  * Shows a full-screen month picker with a year wheel of thirty years starting at 2019 and a
  * twelve-entry month wheel, and keeps the wheel callbacks' choices in year and month. The
  * constructor fills both label lists, records the starting positions, wires the wheels and
- * buttons, then configures the window. Pressing done checks the optional minimum month, reports
- * only a changed year/month to the listener, and closes; cancel just closes.
+ * buttons, then configures the window. Pressing done checks the optional latest year/month and the
+ * optional minimum month, reports only a changed year/month to the listener, and closes; a choice
+ * outside those limits keeps the popup open. Cancel just closes.
  */
 package app.popup;
 
@@ -44,6 +45,18 @@
      */
     public int minMonth;
 
+    /**
+     * Latest year and one-based month that done accepts, both inclusive. A maxYear of zero means
+     * that there is no upper bound. Set together through setMaxDate, which checks them.
+     */
+    private int maxYear;
+    private int maxMonth;
+
+    /**
+     * Kept after construction so that the wheels can be moved back to the upper bound.
+     */
+    private final PopDatePickBinding binding;
+
     public final int initialYear;
     public final int initialMonth;
 
@@ -56,6 +69,25 @@
 
     public final void setMinMonth(int minMonth) {
         this.minMonth = minMonth;
+    }
+
+    /**
+     * Sets the latest year and month that done accepts, e.g. 2024 and 5 accept May 2024 but reject
+     * June 2024 and January 2025. Without this call there is no upper bound.
+     *
+     * @throws IllegalArgumentException if the year has no label on the year wheel, or the month is
+     *                                  not between 1 and 12
+     */
+    public final void setMaxDate(int maxYear, int maxMonth) {
+        int yearPosition = maxYear - 2019;
+        if (yearPosition < 0 || yearPosition >= yearItems.size()) {
+            throw new IllegalArgumentException("maxYear is not on the year wheel: " + maxYear);
+        }
+        if (maxMonth < 1 || maxMonth > 12) {
+            throw new IllegalArgumentException("maxMonth is not between 1 and 12: " + maxMonth);
+        }
+        this.maxYear = maxYear;
+        this.maxMonth = maxMonth;
     }
 
     public DatePickPopup(Activity activity, int year, int month, DatePickListener listener) {
@@ -73,7 +105,7 @@
         this.month = month;
 
         View view = LayoutInflater.from(activity).inflate(R.layout.pop_date_pick, null);
-        PopDatePickBinding binding = DataBindingUtil.bind(view);
+        binding = DataBindingUtil.bind(view);
         assert binding != null;
 
         // Builds twelve labels for months 1 to 12 and records the position of the given one-based
@@ -156,6 +188,15 @@
             dismiss();
         } else if (id == R.id.tv_done) {
             if (listener != null) {
+                // Too late a choice keeps the popup open and moves the wheels back to the limit,
+                // which saves a long scroll from the far end of the year wheel.
+                if (isAfterMax(year, month)) {
+                    ToastUtils.showMessageToast(activity,
+                            String.format("请选择%d年%d月及以前日期", maxYear, maxMonth));
+                    moveToMax();
+                    return;
+                }
+
                 // Returns without dismissing, so the popup stays open for another choice after the
                 // toast.
                 if (minMonth != 0 && year == 2019 && month < minMonth) {
@@ -174,6 +215,27 @@
         }
     }
 
+    /**
+     * The month only counts within maxYear itself, so December 2023 is not after May 2024.
+     */
+    private boolean isAfterMax(int year, int month) {
+        if (maxYear == 0) {
+            return false;
+        }
+        return year > maxYear || (year == maxYear && month > maxMonth);
+    }
+
+    /**
+     * Makes the upper bound the current choice and shows it on both wheels. The fields are set
+     * here as well, so the choice does not depend on the wheel callbacks being called.
+     */
+    private void moveToMax() {
+        year = maxYear;
+        month = maxMonth;
+        binding.yearWheel.setSeletion(maxYear - 2019);
+        binding.monthWheel.setSeletion(maxMonth - 1);
+    }
+
     abstract public static class DatePickListener {
         public abstract void onDateSelected(int year, int month);
     }
